The approver selection screen can only learn what the user picked by polling the adapter, for example through hasChanged or selectedIds when it is about to submit. Nothing tells it the moment an approver is tapped, so it cannot update a submit button, a "modified" hint or a summary as the user works. The adapter should let the screen register a single callback that fires whenever a group's selection really changes. It should say which group changed, which approver is now chosen, and whether the selection still differs from the initial one.

Today the adapter keeps its whole selection state to itself. Each group position has one USER_ID in selectedMap and the matching name in groupDataSelect. The baseline snapshot sits in initialMap. The only thing that changes the selection after configuration is the click listener that getChildView installs on every child row. That listener compares the tapped child's USER_ID with selectedMap[groupPosition]. If they differ, it overwrites the id and the name and calls notifyDataSetChanged. The adapter redraws itself, but nobody outside it hears about the change.

The activity that owns the adapter asks hasChanged, getGroupCount and selectedIds, which probably happens only when it decides whether to submit. Any part of the screen that should react live has to poll, or hook the list's own child-click events. The second option is fragile here because the adapter sets its own OnClickListener on each row view. So the gap is real: the adapter is the only place that knows when a selection changes, and it has no way to say so.

I want a small listener interface nested in the adapter, with one method. It takes the group position, the Approvers object now selected, and the value hasChanged returns right after the change. The adapter gets one listener field and a public setter. Passing null clears the listener, and the field starts as null, so current callers that never set a listener see exactly today's behaviour.

Passing the changed flag is deliberate. The common reason to listen is to enable or disable a save action, and that depends on the comparison against initialMap, not on the single group. I could leave the caller to call hasChanged inside the callback. Handing it the value costs nothing, though, and it cannot be stale because I compute it after selectedMap is updated.

Passing the Approvers object rather than just the id spares the caller a lookup into childData, which it probably does not keep around anyway.

The click handler is where the change belongs, but I do not want the logic tangled inside an anonymous class. The anonymous OnClickListener currently reads childData.get(groupPosition).get(childPosition) three times. I am moving the whole decision into one private method, selectChild(groupPosition, childPosition). It fetches the child once, returns early when the USER_ID equals the current selection, and otherwise updates both arrays, calls notifyDataSetChanged, and then notifies the listener. The onClick body shrinks to the NBSEventTraceEngine enter call, the selectChild call and the exit call. That keeps the tracing bracket around the same work it bracketed before, and the listener call now falls inside that bracket too.

Order matters in selectChild. The new name is stored and the list is asked to redraw before the listener runs, so a callback that inspects the adapter sees the updated name in groupDataSelect. Also, groupDataSelect is what getGroupView and configureTreeHeader read for the row and the pinned header.

The listener fires only when the selection actually changes. Tapping the approver that is already selected still does nothing at all: no redraw and no callback. That matches the existing early-out condition, which I keep as an equality check with a return.

Here is an example. Suppose two groups start with initialMap [5, 9], and the user taps a child with USER_ID 11 in group 1. Today selectedMap becomes [5, 11], groupDataSelect[1] becomes that child's name, the list redraws, and that is the end. With the new lines the same state changes happen. Then the listener receives group 1, the approver with id 11, and true, because [5, 9] and [5, 11] are not equal.

Next, suppose the user taps the child with USER_ID 9 in group 1. selectedMap returns to [5, 9], and the listener receives group 1, the approver with id 9, and false, since the arrays compare equal again. A second tap on 9 produces no callback. That back-and-forth is exactly what a save button needs to track.

configSelectedMap is the other place that writes selectedMap, and I am deliberately not firing the listener there. It rebuilds both arrays and resets initialMap to match, so by definition nothing has changed relative to the baseline. Reporting a per-group selection for every group would be noise. It would also call back during the constructor, before any listener could possibly be set. The activity calls configSelectedMap(target.auditorList) itself, so it already knows when that happens. I am adding a sentence to that method's comment saying it does not call the listener and that hasChanged reads false afterwards. That is true whenever groupData is non-empty, because initialMap is then copied from the fresh selectedMap. When groupData is null or empty the method assigns nothing, so I word the note to cover the rebuilt case only.

Edge cases are few. selectChild reads selectedMap[groupPosition] just as the old handler did. When there are no groups, no child rows exist to tap, so a null selectedMap is not reachable through this path any more than before. Group and child positions still come from the final parameters captured in getChildView, which is rebound on every draw, so a recycled row still acts on the position it currently shows.

A listener that calls configSelectedMap or setOnApproverSelectedListener from inside the callback is harmless. The callback is the last thing selectChild does.

Nothing else in the file needs to change. I am also updating the class header comment so it mentions that taps can be observed through a listener, and the interface gets its own Javadoc describing the three arguments and when the call happens. No existing public method changes signature or result. The lines the activity already relies on keep compiling and returning the same values: the constructor, configSelectedMap, hasChanged, getGroupCount and selectedIds.

A test should pin down several behaviours. Tapping a different child fires exactly one callback, with the right group, the right approver and a changed flag that agrees with hasChanged. Tapping the already selected child fires nothing and leaves selectedMap untouched. Tapping back to the initial approver reports false. configSelectedMap, whether called with null or with a list, never fires the listener. Clearing the listener with null stops further callbacks while taps keep updating selectedIds as before.

@@ -6,6 +6,8 @@
  * supplied list in group order or from each group's first child, and then snapshots the ids into
  * initialMap. Tapping a child replaces its group's selection and redraws the list. hasChanged
  * compares the selection against the snapshot, and selectedIds serializes the current choice.
+ * A screen that needs to react as soon as a tap changes a selection can register a listener
+ * through setOnApproverSelectedListener.
  */
 package com.evtemex.kf.adapter;
 
@@ -59,6 +61,26 @@
 	public Context context;
 
 	private StikyExpandableListView stikyList;
+
+	/**
+	 * Told about every tap that really changes a group's selection. It is not told about
+	 * configSelectedMap, which rebuilds the selection and its baseline together.
+	 */
+	public interface OnApproverSelectedListener {
+		/**
+		 * Called after the new selection is stored and the list has been asked to redraw.
+		 *
+		 * @param groupPosition the group whose selection changed
+		 * @param approver the child that is now selected in that group
+		 * @param changed what hasChanged returns after this selection
+		 */
+		void onApproverSelected(int groupPosition, Approvers approver, boolean changed);
+	}
+
+	/**
+	 * Receiver of selection changes; null, the starting value, means nobody is told.
+	 */
+	private OnApproverSelectedListener selectedListener;
 
 	public ApproversAdapter(Context c, List<String> g, List<List<Approvers>> ch,
 			StikyExpandableListView stikyList) {
@@ -72,11 +94,21 @@
 	}
 
 	/**
+	 * Sets the single receiver of selection changes, replacing any earlier one; null stops the
+	 * notifications.
+	 */
+	public void setOnApproverSelectedListener(OnApproverSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * Entry i of data, when present, sets group i's selection, and its name is looked up among
 	 * that group's children; groups beyond data's size fall back to their first child. For
 	 * example, with three groups and one-element data, group 0 takes data[0].USER_ID and groups 1
 	 * and 2 take their first approver. When groupData is null or empty nothing is assigned, so the
-	 * arrays keep their earlier values, which are null right after construction.
+	 * arrays keep their earlier values, which are null right after construction. The listener is
+	 * not called here; when the arrays are rebuilt, the snapshot is retaken with them, so
+	 * hasChanged reads false afterwards.
 	 */
 	public void configSelectedMap(List<Approvers> data) {
 		if (groupData != null && groupData.size() > 0) {
@@ -219,21 +251,32 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Tapping the approver that is already selected does nothing. Otherwise the id
-					// and the name update together, and notifyDataSetChanged redraws the group row
-					// text and every child image.
-					if (childData.get(groupPosition)
-							.get(childPosition).USER_ID != selectedMap[groupPosition]) {
-						selectedMap[groupPosition] = childData.get(groupPosition).get(childPosition).USER_ID;
-						groupDataSelect[groupPosition] = childData.get(groupPosition).get(childPosition).USER_NAME;
-						ApproversAdapter.this.notifyDataSetChanged();
-					}
+					selectChild(groupPosition, childPosition);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the given child its group's selection. Tapping the approver that is already selected
+	 * does nothing. Otherwise the id and the name update together, notifyDataSetChanged redraws
+	 * the group row text and every child image, and then the listener, if one is set, learns of
+	 * the new approver together with the value hasChanged now returns.
+	 */
+	private void selectChild(int groupPosition, int childPosition) {
+		Approvers approver = childData.get(groupPosition).get(childPosition);
+		if (approver.USER_ID == selectedMap[groupPosition]) {
+			return;
+		}
+		selectedMap[groupPosition] = approver.USER_ID;
+		groupDataSelect[groupPosition] = approver.USER_NAME;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onApproverSelected(groupPosition, approver, hasChanged());
+		}
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
